The age verifier spreads its stored answer codes and preference key names across the class as bare literals. The answer codes are "0", "1", "2", "3" and "4", and the keys are "IS_AGE_ABOVE_13" and "show_dialog_time". To read a condition such as the reopen check, a reader has to hunt through comments to learn what each digit means. A typo in any copy of a key would silently split the stored state. Each code and key should have one readable definition that every check uses. The stored values and all behaviour must stay exactly as they are.

The verifier decides whether to show the age dialog from a single stored string, and it spells that string's possible values as digits everywhere. canRetryByAge compares the answer with "1" and "2". shouldShowDialog accepts "0", "3" or "4" as its precondition. getAgeValue falls back to "0". showAge writes "4" as a marker before showing the dialog, then branches on "1" and "2" again to pick a tracking event. The only explanation of these digits sits in scattered comments, such as "1" adult, "2" child, or the note that "4" is written before display.

The two preference keys have the same problem. "IS_AGE_ABOVE_13" appears three times: in getAgeValue, in the marker write, and in the answer write. "show_dialog_time" appears twice: once when it is read in isIntervalElapsed and once when showAge writes it. Nothing ties these copies together. A slip in one of them would make the verifier read a key it never writes, and it would compile without complaint.

I want one private constant for each key and each answer code, defined together at the top of the class, with a short comment saying what the codes mean. Every literal use then refers to those names. The reopen precondition becomes "nothing stored, undecided, or pending" instead of three digits. The retry branch reads as adult versus child. The values stay identical, so the stored format and every caller comparison are untouched. Existing expectations still hold: a fresh instance reads "1" from the preference, getAgeValue returns "4" after a display, and it returns "3" or "2" when those are the answers. The constants are private, so AgeProvider's surface does not change.

The code itself suggests two alternatives. An enum would be tidier in isolation, but getAgeValue and ShowAgeCallBack both deal in strings. The dialog may hand back values outside the known set, and the preference holds raw strings. An enum would add parsing and a policy for unknown values, and none of that is asked for. A switch on the answer string is also tempting for the branch in the dialog callback. However, TextUtils.equals is null-safe, while a string switch throws on null, and I cannot rule out that AgeDialog delivers a null answer. So I keep the TextUtils.equals calls and only swap their literals.

Some literals must deliberately stay as they are. The "0" default for "age_control" is a different concept: it is the configured caller type, not an answer code, so it stays literal. The online config keys such as "adult_retry_interval" and "age_dialog_interval" are read once each and are not part of this state, so I leave them alone too. The same goes for the tracking event names. The comment beside the marker write currently says getAgeValue returns the in-memory answer "rather than this "4"". Once the literal becomes a named constant, I reword that to speak of the pending marker. The retry comment also changes to name the adult and child codes. The header comment still correctly names both preference keys.

I also have to name "3". The code treats it as an answer that allows the dialog to reappear, and the callback's else branch tracks it as a close. Calling it undecided describes that role without claiming more about the dialog than the code shows.

Behaviour should be identical. Take a stored answer of "1" and adult_retry_interval set to "30". Today canRetryByAge picks 30 and allows a new dialog once intervalBetween reports 30 or more. With the constants, ANSWER_ADULT equals "1", so it picks the same 30 with the same bound. With nothing stored, getAgeValue returns "0" today. It will return ANSWER_NONE, which is also "0", so shouldShowDialog's precondition still holds.

A test should pin down that the stored strings do not move. It should check that after showAge with a matching type, getAgeValue is "4" before the dialog answers. After an answer of "1", it should be "1" both on the same instance and on a new one. A skipped display should report the current answer with false. That confirms the constants hold the same values and that both keys are still read and written under their old names.

@@ -27,6 +27,19 @@
 
 public class AgeVerifier implements AgeProvider {
 
+    // Preference keys; their names are part of the stored state and must not change.
+    private static final String KEY_AGE_ANSWER = "IS_AGE_ABOVE_13";
+    private static final String KEY_SHOW_TIME = "show_dialog_time";
+
+    // Values stored under KEY_AGE_ANSWER. ANSWER_NONE is the default when nothing is stored,
+    // ANSWER_UNDECIDED still allows the dialog again, and ANSWER_PENDING marks a dialog that
+    // has been shown but has not delivered an answer yet.
+    private static final String ANSWER_NONE = "0";
+    private static final String ANSWER_ADULT = "1";
+    private static final String ANSWER_CHILD = "2";
+    private static final String ANSWER_UNDECIDED = "3";
+    private static final String ANSWER_PENDING = "4";
+
     /**
      * Read from online config on first use and then kept for this instance's lifetime, so later
      * config changes are not seen.
@@ -46,18 +59,18 @@
     }
 
     private boolean isIntervalElapsed(int intervalMin) {
-        long showTime = PreferenceHelper.getInstance().getLong("show_dialog_time", 0L);
+        long showTime = PreferenceHelper.getInstance().getLong(KEY_SHOW_TIME, 0L);
         // A missing timestamp reads as the default 0.
         return DisplayUtils.intervalBetween(showTime, System.currentTimeMillis()) >= intervalMin;
     }
 
-    // The retry interval depends on the stored answer: "1" adult, "2" child.
+    // The retry interval depends on the stored answer: ANSWER_ADULT or ANSWER_CHILD.
     private boolean canRetryByAge() {
         int retryInterval = 0;
         String answer = getAgeValue();
-        if (TextUtils.equals(answer, "1"))
+        if (TextUtils.equals(answer, ANSWER_ADULT))
             retryInterval = ConvertUtils.parseInt(OnlineConfig.getOnlineConfigParams("adult_retry_interval"), 0);
-        else if (TextUtils.equals(answer, "2"))
+        else if (TextUtils.equals(answer, ANSWER_CHILD))
             retryInterval = ConvertUtils.parseInt(OnlineConfig.getOnlineConfigParams("child_retry_interval"), 0);
         // Answers other than "1" or "2" leave the interval at 0, and a configured value below 1
         // also turns retries off; e.g. answer "1" with adult_retry_interval "30" allows a new
@@ -79,7 +92,8 @@
         String agePreference = getAgeValue();
         // "0" is the default when nothing is stored, and "4" is written just before a dialog is
         // shown, so a dialog that never delivered an answer keeps this true.
-        boolean basicPrecondition = "0".equals(agePreference) || "3".equals(agePreference) || "4".equals(agePreference);
+        boolean basicPrecondition = ANSWER_NONE.equals(agePreference) || ANSWER_UNDECIDED.equals(agePreference)
+                || ANSWER_PENDING.equals(agePreference);
         // Mode 1 also requires at least one interval unit since the last display; any other mode
         // shows whenever the precondition holds.
         if (intervalMode == 1) {
@@ -91,7 +105,7 @@
     @Override
     public String getAgeValue() {
         if (TextUtils.isEmpty(ageValue)) {
-            return PreferenceHelper.getInstance().getString("IS_AGE_ABOVE_13", "0");
+            return PreferenceHelper.getInstance().getString(KEY_AGE_ANSWER, ANSWER_NONE);
         } else {
             return ageValue;
         }
@@ -115,12 +129,12 @@
 
         trackEvent("age_dialog_show");
         Logger.LogD("年龄弹窗展示");
-        PreferenceHelper.getInstance().putLong("show_dialog_time", System.currentTimeMillis());
+        PreferenceHelper.getInstance().putLong(KEY_SHOW_TIME, System.currentTimeMillis());
         // If this instance already holds an in-memory answer, getAgeValue keeps returning it
-        // rather than this "4".
-        PreferenceHelper.getInstance().putString("IS_AGE_ABOVE_13", "4");
-        // The dialog is built on the UI thread, while the event, timestamp and "4" marker above
-        // are written first on the caller's thread.
+        // rather than this pending marker.
+        PreferenceHelper.getInstance().putString(KEY_AGE_ANSWER, ANSWER_PENDING);
+        // The dialog is built on the UI thread, while the event, timestamp and pending marker
+        // above are written first on the caller's thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -132,10 +146,10 @@
                         // Both stores are updated, so a new instance reading the preference sees
                         // the same answer.
                         ageValue = answer;
-                        PreferenceHelper.getInstance().putString("IS_AGE_ABOVE_13", answer);
-                        if (TextUtils.equals(answer, "1"))
+                        PreferenceHelper.getInstance().putString(KEY_AGE_ANSWER, answer);
+                        if (TextUtils.equals(answer, ANSWER_ADULT))
                             trackEvent("age_above_click");
-                        else if (TextUtils.equals(answer, "2"))
+                        else if (TextUtils.equals(answer, ANSWER_CHILD))
                             trackEvent("age_below_click");
                         else
                             trackEvent("age_dialog_close");
